Search results only highlight the first place the search key appears in the title, and never in the author line. A title containing the key twice shows one match colored and one plain, and a row matched by its author shows no highlight at all, so it is unclear why that row is in the results. All occurrences of the key should be highlighted, in both the title and the author line, with the same color as today. With no key or an empty key, rows should still show plain text.

Right now `setSearchTitle` runs a single `title.indexOf(key)`. It builds a `SpannableStringBuilder` from the title and sets one `ForegroundColorSpan` from `keyIndex` to `keyIndex + key.length()`. The comment above that call says so plainly: only the first match is colored. The author line goes through `viewHolder.dynasty_author.setText(detailModel.getInfo().getAuthor())` and never looks at the key. The unused `setSearchContent` has the same build-one-span logic copied inline, so the highlighting rule lives in two places.

The gap is therefore twofold. Repeated matches in a title are not marked. A key that matches the author is not marked anywhere. On a plan screen the user picks items by checkbox, so seeing why a row matched matters. The activity passes the typed key through `setKey(key)`. Anything a user might type for an author name currently shows up unhighlighted.

I want one private helper that takes a string and returns a `CharSequence` with every non-overlapping occurrence of `key` colored. Title, author and the sentence excerpt can then all go through it. `setSearchTitle` reduces to `view.setText(highlightKey(title))`. The author line becomes `setText(highlightKey(...getAuthor()))`. `setSearchContent` keeps its sentence-selection loop and hands the chosen sentence to the helper in place of its own span code.

I could instead patch `setSearchTitle` to loop and copy that loop into a new author method. But the duplication already exists between `setSearchTitle` and `setSearchContent`, and a third copy makes it worse. Returning a `CharSequence` rather than calling `setText` inside the helper also lets `setSearchContent` keep deciding which sentence to show. The helper only decides the coloring.

The loop itself has two traps. First, a single `ForegroundColorSpan` instance cannot be attached twice. `setSpan` with an object already on the builder moves the span instead of adding a second one. So each match needs its own `new ForegroundColorSpan(color)`. I resolve the color once with `ContextCompat.getColor(context, R.color.colorBottom)` and reuse the int. Second, the next search must start at `keyEndIndex`, not `keyIndex + 1`. That keeps matches non-overlapping and guarantees progress.

Progress is the reason for the empty-key guard. Today an empty key gives `keyIndex` 0 and a zero-length span from 0 to 0, which draws nothing. The row looks plain. In a loop, `indexOf("", keyEndIndex)` would return `keyEndIndex` again and never advance. So the helper returns the text unchanged when `key` is null or empty. That is what the user saw before for an empty key, and null already produced plain titles. The field comment on `key` needs to say empty as well as null, and titles and authors both.

Null text is the other edge case. `getAuthor()` may well return null for some items. Today `setText(null)` simply shows an empty line. If the helper called `indexOf` on a null author it would crash a row that renders fine now. So the helper returns a null text as is, and `setText` receives the same null as before. When the key does not occur at all, the helper also returns the original string rather than an unspanned builder. That matches the current `keyIndex < 0` branch in `setSearchTitle`.

Some examples. For title "《ABAB》" and key "B", the current code colors index 2 to 3 only. The new code colors 2 to 3 and 4 to 5. For author "AB" with key "B", the current code shows "AB" plain and the new code colors index 1 to 2. For overlapping input, title "《AAA》" with key "AA" gets one span from 1 to 3 under both versions. After that match the search resumes at 3, where only "A》" remains. For title "《CD》" with key "B", both versions show the plain string.

`setSearchContent` keeps its sentence logic. It splits on "。", finds the first piece containing the key, otherwise falls back to `contents[0]`, and leaves the view untouched when the split is empty. Its existing comment about those cases stays true. Inside the loop I keep the `indexOf(key) < 0` check to pick the sentence, then call the helper. A null key still throws there just as it does now. That method is never called, and I am not widening its contract. An empty key previously matched the first piece with a zero-length span. It now matches the first piece and shows it plain, which looks the same. The comment above the method changes from "highlighted" to say every match in the sentence is highlighted.

Nothing else in `getView` moves. The excerpt view stays `GONE`. The checkbox setup for the "plan" search type, the listener replacement before `setChecked`, and the callback firing are untouched. `getCount`, `getItem`, the public `searchList` field and the constructor keep their signatures, so the activity's uses still compile and behave the same. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, as used today. The title text, including the "《" and "》" brackets, is unchanged. The file header comment must be updated, because it says the key is highlighted only in the title. The comment above `setSearchTitle` describing first-occurrence behaviour is replaced along with the method.

A test should pin down several things. Repeated matches in one string each get their own span at the right offsets, such as 2–3 and 4–5 for "《ABAB》"/"B". Matches do not overlap, so "AAA" with "AA" yields one span. An empty or null key returns the input with no spans and does not loop. A null author passes through as null. A string without the key comes back as the same plain string. Counting `ForegroundColorSpan` objects via `getSpans` on the result is enough to check all of this.

The imports need no change. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `ContextCompat` are all already imported and used in the same way. The new code calls only `String.indexOf(String)`, `String.indexOf(String, int)`, `String.length()` and `String.isEmpty()` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Lists study items for a search or plan screen. Each row is titled with the item name in
- * book-title brackets and shows its author, and the key set by setKey is highlighted in the title.
+ * book-title brackets and shows its author. Every occurrence of the key set by setKey is
+ * highlighted, in the title and in the author line alike.
  * When the search type is "plan", each row shows a checkbox, and its changes go with the row
  * position to the ICheckedCallBack given at construction. The excerpt view is always hidden here.
  */
@@ -34,7 +35,7 @@
      */
     public List<RandomStudyPlanModel> searchList;
     /**
-     * Key to highlight. When it is null, titles are shown plain.
+     * Key to highlight. When it is null or empty, titles and authors are shown plain.
      */
     private String key;
     private String searchType;
@@ -102,7 +103,7 @@
         viewHolder.content_key.setVisibility(View.GONE);
         setSearchTitle(viewHolder.title,  "《" + detailModel.getName() + "》");
         Log.i("getView", "getView: "+ detailModel.getChecked());
-        viewHolder.dynasty_author.setText(detailModel.getInfo().getAuthor());
+        viewHolder.dynasty_author.setText(highlightKey(detailModel.getInfo().getAuthor()));
 
         // The literal comes first, so a null search type just skips the checkbox setup.
         if("plan".equals(searchType))
@@ -125,40 +126,45 @@
         return convertView;
     }
 
-    // Highlights the first occurrence of the search key in the title
+    // Highlights every occurrence of the search key in the title
     private void setSearchTitle(TextView view, String title) {
-        if (key != null) {
-            SpannableStringBuilder builder;
-            ForegroundColorSpan colorSpan;
+        view.setText(highlightKey(title));
+    }
 
-            // For title "《AB》" and key "B", keyIndex is 2 and the span covers index 2 to 3, so
-            // only the first match is colored.
-            int keyIndex = title.indexOf(key);
+    // Colors every non-overlapping occurrence of the search key in text. The text comes back
+    // unchanged when it is null, when the key is null or empty, or when the key does not occur.
+    private CharSequence highlightKey(String text) {
+        if (text == null || key == null || key.isEmpty()) {
+            return text;
+        }
 
-            if(keyIndex < 0){
-                view.setText(title);
-                return;
-            }
+        int keyIndex = text.indexOf(key);
 
+        if(keyIndex < 0){
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int color = ContextCompat.getColor(context, R.color.colorBottom);
+
+        // For title "《ABAB》" and key "B", spans cover index 2 to 3 and 4 to 5. Each match needs
+        // its own span object, and the next search starts after the match, so matches never overlap.
+        while (keyIndex >= 0) {
             int keyEndIndex = keyIndex + key.length();
 
-            builder = new SpannableStringBuilder(title);
-
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorBottom));
-
-            builder.setSpan(colorSpan,
+            builder.setSpan(new ForegroundColorSpan(color),
                     keyIndex,
                     keyEndIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            view.setText(builder);
 
-        } else {
-            view.setText(title);
+            keyIndex = text.indexOf(key, keyEndIndex);
         }
+        return builder;
     }
 
-    // Shows the first sentence containing the key, highlighted, or else the first sentence
+    // Shows the first sentence containing the key, with every match in it highlighted, or else
+    // the first sentence
     private void setSearchContent(TextView view, String content) {
         // Content made only of full stops splits into no pieces, and the length check then leaves
         // the view unchanged. An empty content still yields one empty piece, so contents[0] exists
@@ -167,22 +173,10 @@
         boolean contain = false;
         if (contents.length > 0) {
             for (int i = 0; i < contents.length; i++) {
-                int keyIndex = contents[i].indexOf(key);
-                if(keyIndex < 0){
+                if(contents[i].indexOf(key) < 0){
                     continue;
                 }
-                int keyEndIndex = keyIndex + key.length();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(contents[i]);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorBottom));
-
-                builder.setSpan(colorSpan,
-                        keyIndex,
-                        keyEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                view.setText(builder);
+                view.setText(highlightKey(contents[i]));
                 contain = true;
                 break;
             }
